The temporal tests cover each rule with only one or two dates, mostly from the non-leap year 2023. Nothing checks the legal units or LegalPeriod in a leap year, a start on the 30th, or a 30-day month. Quarter adjusters are never tested on dates that already sit on a quarter boundary. Nothing checks that LegalPeriod and the two unit families agree on the same spans. The tryParse helpers are never given empty or padded text. The suite should pin these cases down, so a regression in the month-end rule shows up.

Today the suite checks the legal-calendar behaviour almost entirely through JAN_31, which is January 31 of 2023. In legalUnits the loop runs both unit families over the same assertions: one month from JAN_31 to February 28, zero to February 27, two to March 31, and one year from the 2020 leap day to 2021-02-28. It also checks a 28-day count, the plus result and months.isDateBased(). Every month case therefore lands in a non-leap February. The rule being tested is that the last day of a shorter month completes a period started on a later day. The suite never shows that this rule depends on the real month end rather than on a fixed day 28.

A leap year is the clearest place to pin that down. I add LEAP_JAN_31, set to January 31, 2024. From there, February 29 must count as one legal month, and February 28 must count as zero, because it is neither day 31 nor the month end. The day count to February 29 is 29, and plus(1, months) must clamp to February 29. If an implementation hard-coded 28 as the February end, the 2023 cases would still pass, but 2024-02-28 would count one month instead of zero.

Two more month cases widen the rule beyond a start on the 31st. From January 30 to February 28, 2023, ChronoUnit.MONTHS gives zero, because 28 is less than 30. The legal rule gives one, because February has no 30th and the 28th is its last day. From March 31 to April 30, the end falls in a 30-day month and must also count one. For years, I add the negative side of the existing leap-day case: 2020-02-29 to 2021-02-27 is zero years. I also add 2020-02-29 to 2024-02-28, which is three years, because 2024 has its own February 29 and so the 28th is not a month end there. The existing plus check covers only months, so I add that one legal year from the leap day lands on 2021-02-28.

The loop already asserts months.isDateBased(). I extend that to days and years, and I assert that months is not time-based. That needs assertFalse, which the file does not import yet. These flags matter because LocalDate.plus and until only accept date-based ChronoUnit values.

For quarterAdjusters, the existing cases all use dates in the middle of a quarter. The boundaries are where an off-by-one would hide. January 1 must stay January 1 under firstDayOfQuarter, and December 31 must stay December 31 under lastDayOfQuarter. Under firstDayOfNextQuarter, July 1 must move to October 1 rather than stay. March 31 must move to April 1, so the last day of a quarter crosses correctly. The 2024 leap day must still map to March 31 under lastDayOfQuarter. None of these depend on the legal-month rule; they follow directly from quarters starting in January, April, July and October.

LegalPeriod gets the same leap-year treatment. LegalPeriod.between(LEAP_JAN_31, 2024-02-29) should be one month. Up to 2024-02-28 it should be 28 days, which matches the existing 27-day case one day short in 2023. March 31 to April 30 should be one month, and 2020-02-29 to 2024-02-29 should be exactly four years. I also add a mixed span: JAN_31 to 2023-03-30. One legal month from JAN_31 ends on February 28, and the remaining days up to March 30 are 30, giving a period of one month and 30 days. Period.between gives the same value here, because its own month step also clamps to February 28. I note that in the comment so the case is not read as a divergence. Two equal dates should give Period.ZERO.

The biggest gap is that LegalPeriod and the units are tested separately, with hand-picked numbers. Nothing ties them together. If one side changes its month-end rule and the other does not, each test can be adjusted alone, and the two would quietly disagree. I add a test method that walks a list of start and end pairs. Each pair includes the awkward ones: the leap day, JAN_31 to the 28th and the 27th, the plain January 15 to March 20 span, the leap-year January 31, and March 31 to April 30. For each pair it checks that LegalPeriod.between(...).toTotalMonths() equals LEGAL_MONTHS.between(...) in both ExtraChronoUnit and ExtraTemporalUnit. It also checks that getYears() equals LEGAL_YEARS.between(...).

I pick toTotalMonths over getMonths, because a span longer than a year splits into years and months, and only the total is comparable to a month count. Comparing getYears to the year unit assumes LegalPeriod returns a normalized period. The existing expectations, such as Period.ofYears(1) rather than twelve months for the leap-day year, suggest that it does. The pairs are all forward spans. The existing cases say nothing about how either side treats a reversed span, so I do not assert anything about that.

For the tryParse helpers, the existing cases cover one valid and one malformed string per type. Empty and padded input is missing. An empty string passed to any of the underlying java.time parse methods throws a parse exception, so every helper should return Optional.empty() for "". Leading whitespace is also rejected by the ISO formatters, so " 2024-02-29" must be empty. I add one case per helper for the empty string rather than one for the whole family, because each helper wraps a different parse method.

Two value checks round this out. "--02-30" must be empty, since MonthDay allows February 29 but never the 30th; this complements the existing "--02-29" success. "2024-00" must be empty for YearMonth, as the lower-bound twin of the existing "2024-13" case. I leave null out for the other helpers. Only OptionalLocalDates is shown handling it, and I would be asserting behaviour that still has to be checked in each helper.

A worked example of the new consistency test: for 2020-02-29 to 2021-02-28, LegalPeriod gives one year. toTotalMonths is 12, and both LEGAL_MONTHS units give 12, because twelve legal months from the leap day end on the month end of February 2021. getYears is 1, matching LEGAL_YEARS. For JAN_31 to 2023-02-27, the period is 27 days, so toTotalMonths and getYears are both 0, matching the zero month count already asserted in legalUnits. Every existing assertion stays as it is, and the class comment gains a sentence describing the new cross-check.

@@ -2,11 +2,13 @@
  * Checks the legal-calendar date units, the quarter adjusters, LegalPeriod and the tryParse
  * helpers against fixed dates. Most cases are picked where plain java.time arithmetic gives a
  * different answer, such as month ends and leap days. legalUnits runs one set of assertions over
- * two unit families, so both must give the same results.
+ * two unit families, so both must give the same results. legalPeriodAgreesWithLegalUnits checks
+ * that LegalPeriod counts the same whole months and years as both unit families.
  */
 package pl.ixranix.common.temporal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -25,6 +27,11 @@
      * month-end clamping.
      */
     private static final LocalDate JAN_31 = LocalDate.of(2023, 1, 31);
+
+    /**
+     * January 31 of a leap year, where the month end a month later is February 29, not the 28th.
+     */
+    private static final LocalDate LEAP_JAN_31 = LocalDate.of(2024, 1, 31);
 
     @Test
     void legalUnits() {
@@ -54,7 +61,26 @@
             // Adding one legal month clamps to February 28, which agrees with the count of 1
             // above.
             assertEquals(LocalDate.of(2023, 2, 28), JAN_31.plus(1, months));
+            // In a leap year February 29 is the month end, so it completes the month and
+            // February 28 does not.
+            assertEquals(1, months.between(LEAP_JAN_31, LocalDate.of(2024, 2, 29)));
+            assertEquals(0, months.between(LEAP_JAN_31, LocalDate.of(2024, 2, 28)));
+            assertEquals(29, days.between(LEAP_JAN_31, LocalDate.of(2024, 2, 29)));
+            assertEquals(LocalDate.of(2024, 2, 29), LEAP_JAN_31.plus(1, months));
+            // February 2023 has no 30th either, so its last day completes a month started on the
+            // 30th, where ChronoUnit.MONTHS counts zero.
+            assertEquals(1, months.between(LocalDate.of(2023, 1, 30), LocalDate.of(2023, 2, 28)));
+            // April has 30 days, so April 30 completes a month started on March 31.
+            assertEquals(1, months.between(LocalDate.of(2023, 3, 31), LocalDate.of(2023, 4, 30)));
+            // February 27 is not the month end, so no year has passed since the leap day.
+            assertEquals(0, years.between(LocalDate.of(2020, 2, 29), LocalDate.of(2021, 2, 27)));
+            // 2024 has a February 29 again, so February 28 is one day short of the fourth year.
+            assertEquals(3, years.between(LocalDate.of(2020, 2, 29), LocalDate.of(2024, 2, 28)));
+            assertEquals(LocalDate.of(2021, 2, 28), LocalDate.of(2020, 2, 29).plus(1, years));
             assertTrue(months.isDateBased());
+            assertTrue(days.isDateBased());
+            assertTrue(years.isDateBased());
+            assertFalse(months.isTimeBased());
         }
     }
 
@@ -67,6 +93,14 @@
         assertEquals(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 2, 10).with(ExtraTemporalAdjusters.lastDayOfQuarter()));
         // August falls in the third quarter, which ends on September 30, a 30-day month.
         assertEquals(LocalDate.of(2023, 9, 30), LocalDate.of(2023, 8, 1).with(ExtraTemporalAdjusters.lastDayOfQuarter()));
+        // A date already on the matching quarter boundary stays where it is.
+        assertEquals(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 1).with(ExtraTemporalAdjusters.firstDayOfQuarter()));
+        assertEquals(LocalDate.of(2024, 12, 31), LocalDate.of(2024, 12, 31).with(ExtraTemporalAdjusters.lastDayOfQuarter()));
+        // The next quarter always moves forward, even from the first or last day of a quarter.
+        assertEquals(LocalDate.of(2024, 10, 1), LocalDate.of(2024, 7, 1).with(ExtraTemporalAdjusters.firstDayOfNextQuarter()));
+        assertEquals(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 3, 31).with(ExtraTemporalAdjusters.firstDayOfNextQuarter()));
+        // The leap day lies inside the first quarter, which still ends on March 31.
+        assertEquals(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 2, 29).with(ExtraTemporalAdjusters.lastDayOfQuarter()));
     }
 
     @Test
@@ -79,6 +113,36 @@
         assertEquals(Period.of(0, 2, 5), LegalPeriod.between(LocalDate.of(2024, 1, 15), LocalDate.of(2024, 3, 20)));
         // One day short of the month end, the span is counted in days only: 27.
         assertEquals(Period.ofDays(27), LegalPeriod.between(JAN_31, LocalDate.of(2023, 2, 27)));
+        // In a leap year February 29 is the month end; February 28 leaves only days.
+        assertEquals(Period.ofMonths(1), LegalPeriod.between(LEAP_JAN_31, LocalDate.of(2024, 2, 29)));
+        assertEquals(Period.ofDays(28), LegalPeriod.between(LEAP_JAN_31, LocalDate.of(2024, 2, 28)));
+        assertEquals(Period.ofMonths(1), LegalPeriod.between(LocalDate.of(2023, 3, 31), LocalDate.of(2023, 4, 30)));
+        assertEquals(Period.ofYears(4), LegalPeriod.between(LocalDate.of(2020, 2, 29), LocalDate.of(2024, 2, 29)));
+        // One month from January 31 ends on February 28, and 30 days remain up to March 30; this
+        // matches Period.between, which clamps the same way.
+        assertEquals(Period.of(0, 1, 30), LegalPeriod.between(JAN_31, LocalDate.of(2023, 3, 30)));
+        assertEquals(Period.ZERO, LegalPeriod.between(JAN_31, JAN_31));
+    }
+
+    @Test
+    void legalPeriodAgreesWithLegalUnits() {
+        // Each pair is a forward span; the whole months and years of LegalPeriod must match what
+        // both unit families count for the same dates.
+        for (List<LocalDate> span : List.of(
+                List.of(LocalDate.of(2020, 2, 29), LocalDate.of(2021, 2, 28)),
+                List.of(JAN_31, LocalDate.of(2023, 2, 28)),
+                List.of(JAN_31, LocalDate.of(2023, 2, 27)),
+                List.of(LocalDate.of(2024, 1, 15), LocalDate.of(2024, 3, 20)),
+                List.of(LEAP_JAN_31, LocalDate.of(2024, 2, 29)),
+                List.of(LocalDate.of(2023, 3, 31), LocalDate.of(2023, 4, 30)))) {
+            LocalDate start = span.get(0);
+            LocalDate end = span.get(1);
+            Period period = LegalPeriod.between(start, end);
+            assertEquals(period.toTotalMonths(), ExtraChronoUnit.LEGAL_MONTHS.between(start, end));
+            assertEquals(period.toTotalMonths(), ExtraTemporalUnit.LEGAL_MONTHS.between(start, end));
+            assertEquals(period.getYears(), ExtraChronoUnit.LEGAL_YEARS.between(start, end));
+            assertEquals(period.getYears(), ExtraTemporalUnit.LEGAL_YEARS.between(start, end));
+        }
     }
 
     @Test
@@ -107,5 +171,18 @@
         assertTrue(OptionalYears.tryParse("2024").isPresent());
         // A year-month is not accepted as a Year.
         assertEquals(Optional.empty(), OptionalYears.tryParse("2024-01"));
+        // February never has a 30th, and month 00 is below the accepted range.
+        assertEquals(Optional.empty(), OptionalMonthDays.tryParse("--02-30"));
+        assertEquals(Optional.empty(), OptionalYearMonths.tryParse("2024-00"));
+        // Empty text and surrounding whitespace are rejected rather than trimmed.
+        assertEquals(Optional.empty(), OptionalLocalDates.tryParse(" 2024-02-29"));
+        assertEquals(Optional.empty(), OptionalLocalDates.tryParse(""));
+        assertEquals(Optional.empty(), OptionalLocalDateTimes.tryParse(""));
+        assertEquals(Optional.empty(), OptionalLocalTimes.tryParse(""));
+        assertEquals(Optional.empty(), OptionalMonthDays.tryParse(""));
+        assertEquals(Optional.empty(), OptionalOffsetDateTimes.tryParse(""));
+        assertEquals(Optional.empty(), OptionalOffsetTimes.tryParse(""));
+        assertEquals(Optional.empty(), OptionalYearMonths.tryParse(""));
+        assertEquals(Optional.empty(), OptionalYears.tryParse(""));
     }
 }
